The ephemeris file copy on first start moves the whole bundled resource into the home directory 1024 bytes at a time. Each of those small chunks goes straight to the unbuffered file stream, so the number of writes grows with the file size. Every startup and every test fixture on a fresh home directory pays for this. The copy should use far fewer, larger reads and writes and produce exactly the same file. The logged messages and the error handling must stay as they are.

`checkEphemerisFile` copies `/config/ascp2000.423` with a 1024-byte `byteTab`. Each loop pass makes one `read` on the resource stream and one `write` on a plain `FileOutputStream`, and nothing buffers in between. A `FileOutputStream` hands every `write` directly to the operating system. The number of native write calls is therefore roughly the resource size divided by 1024. A bundled ephemeris table is probably large, and at this chunk size the copy makes thousands of small syscalls. The resource side is probably a jar entry decompressed through an inflater, and it too is asked to refill in 1 KiB steps. This copy runs on first startup, and probably again in the test fixture whenever the home directory is clean. The per-chunk overhead is the cost that matters here, not the data volume.

I will allocate the transfer table once at a much larger size, 64 KiB, held in a private constant so its purpose is named. The loop itself also gets simpler. Today it branches on `numberOfBytesRead == 1024` so that full chunks are written with `write(byteTab)` and short ones with `write(byteTab, 0, n)`. That literal is tied to the old table size: if the table grew without changing this check, a full read would never match, and the check would become misleading. Writing `write(byteTab, 0, numberOfBytesRead)` unconditionally is correct for full and short reads alike and removes the branch. I will also fold the read into the `while` condition, so the read call appears only once.

The code suggests another option: wrap the streams in `BufferedInputStream` and `BufferedOutputStream` and keep the 1024 table. I prefer not to. The default buffer of those wrappers is only 8 KiB, and this data already moves in bulk. A buffered wrapper adds an extra memory copy for every chunk smaller than its buffer, and a larger single table gets the same effect without it. It also keeps `output` a plain `FileOutputStream`, so the catch block's close-and-delete cleanup stays exactly as it is.

Edge cases. `read` may return fewer bytes than the table holds, especially from an inflating jar stream, and the unconditional offset/length write handles that. A read of 0 is not possible when the table is non-empty. An empty resource gives -1 on the first read, so no write happens and an empty file is created, as today. On an `IOException`, whether from opening the file because `.NSTS` is missing or from mid-copy, control still reaches the same catch block, which closes and deletes the partial file. The log texts do not change. The input stream stays unclosed, as before, and the comment saying so remains true.

Two examples. For a 2500-byte resource, the present code reads 1024, 1024 and 452, then -1, and makes three writes of 1024, 1024 and 452 bytes. With the new table it reads at most 2500 in one call, and typically makes one write of 2500 before the -1. For a 10 MiB resource, the present code makes 10240 reads and 10240 writes. The new code makes about 160 of each, more if the stream returns short reads. In both cases the file on disk is byte-for-byte the same.

The leading comment describes 1024-byte chunks and the "full chunks are written whole" rule, so it has to be rewritten to match the new behaviour. A test should copy into a temporary home and compare the result with the resource, both length and contents. The most useful case is a size that is not a multiple of the table size, so that the final short chunk is exercised.

@@ -11,6 +11,12 @@
 
 public class FileChecker {
 
+    /**
+     * Size of the transfer table used to copy the ephemeris resource. Large chunks keep the
+     * number of read and write calls on the (unbuffered) streams low for this big file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static void checkEphemerisFile() {
         LogWriter.getInstance().printInformationLog("Check if ephemeris file exists in home directory...");
         File ephemerisFile = new File(System.getProperty("user.home") +"/.NSTS/ascp2000.423");
@@ -19,22 +25,20 @@
         else{
             LogWriter.getInstance().printInformationLog("No Ephemeris file found -> begin to copy...");
             InputStream ephemerisFileStream = FileChecker.class.getResourceAsStream("/config/ascp2000.423");
-            // Copies in 1024-byte chunks. A 2500-byte resource is read as 1024, 1024 and 452
-            // bytes, then -1 ends the loop. Full chunks are written whole, and shorter reads write
-            // just their count.
-            byte[] byteTab = new byte[1024];
+            // Copies in chunks of up to COPY_BUFFER_SIZE bytes. A 2500-byte resource is usually
+            // read in a single call, then -1 ends the loop. The stream may return fewer bytes than
+            // the table holds, so each write uses exactly the count returned by the read.
+            // The table is allocated once and reused for every chunk.
+            byte[] byteTab = new byte[COPY_BUFFER_SIZE];
             FileOutputStream output = null;
 			try {
 				// The .NSTS directory is not created here. If it is absent, opening fails with an
 				// IOException and control jumps to the catch block with output still null.
 				output = new FileOutputStream(ephemerisFile);
-				int numberOfBytesRead = ephemerisFileStream.read(byteTab);
-				while (numberOfBytesRead != -1) {
-	                if (numberOfBytesRead == 1024)
-	                    output.write(byteTab);
-	                else
-	                    output.write(byteTab, 0, numberOfBytesRead);
-	                numberOfBytesRead = ephemerisFileStream.read(byteTab);
+				int numberOfBytesRead;
+				while ((numberOfBytesRead = ephemerisFileStream.read(byteTab)) != -1) {
+	                // full and short chunks alike: write only the bytes just read
+	                output.write(byteTab, 0, numberOfBytesRead);
 	            }
 	            LogWriter.getInstance().printInformationLog("Copy Ephemeris file finished!");
 	            // The input stream is never closed.
